Paging breaks when a "gopage" request does not match the totals stored in the session. Right after addPager the stored totals are still 0. Asking directly for page 2 or later then clamps the page to 0, and spage fails with an index out of bounds error when it cuts the page. When the session list has shrunk since the totals were saved, a request can land on a page past the end. It then gets an empty page and navigation numbers beyond the last page. The requested page should always be checked against the list as it is now.

When a request arrives with method "gopage" and a nonzero page, spage clamps the requested page before it reads the list. The clamp compares against opager.getInt("totalPape"), which is the total stored on the PagerBean's data. After that it fetches the list with getSessionWParamList, copies the slice for the page, and only then computes totalRecord and totalPape from the list's real size. The check and the real numbers come from two different moments.

The stored total is wrong in two common situations. First, addPager stores a WParam with "totalPape" set to 0. If the very next request to spage is a gopage request, the pager is already bound from request parameters, so spage skips the block that replaces the stored data. opager is then still the addPager WParam with a total of 0.

In that case any page above 1 meets the condition i>=0 and is set to page 0. The copy loop starts at (0-1)*pageSize, which is negative. Its condition m<list.size() is true, so list.get is called with a negative index and throws. With 25 rows at size 10 and a request for page 2, m starts at -10 and the request fails instead of showing rows 10 to 19.

Second, the stored total can be larger than the real one. When spage runs with no pager, it stores its new pager, and that pager receives the totals computed at that time. If the session list later shrinks, the old total stays. Say it was 25 rows and is now 5, with a stored total of 3, and a request asks for page 3.

The clamp keeps page 3 and the loop starts at 20, which is past the end, so the slice is empty. The freshly computed totalPape is 1, so the response says page 3 of 1. previous becomes 2. next is the result of 4<=1, which is false, so it becomes 1. It is a nonsense state for the template.

The fix is to compute the totals before deciding the page. In the gopage branch I move the dao and param copy and the getSessionWParamList call to the top. Then I compute totalRecord and totalPape from list.size(), and clamp against that fresh totalPape. The later block that computed the totals after the slice goes away. totalRecord and totalPape are then written from the values already at hand.

I considered keeping the stored total and refreshing it first, by writing the fresh values back onto opager. That would still need the list before the clamp, so it brings nothing extra. It would also silently change the stored data when the pager came from the request. The stored WParam only matters for dao and param now, and reading the totals from the list directly is the simplest correct source.

There is one more edge case: an empty list. The fresh totalPape is then 0, and i>=totalPape would set page 0 and hit the same negative start index. So the clamp treats a total of at most 1 like a request for page 1. The condition becomes i<=1 || totalPape<=1, which sets page 1. For a total of exactly 1 this gives the same result as before, because the old i>=totalPape arm also produced 1. Only the zero case differs, and page 1 over an empty list gives an empty slice without touching the list.

With a zero total, next in the gopage branch would be 0 under the present rule, since page+1<=0 fails and it falls back to totalPape. The first-page branch gives next 1 for the same empty list. I change the fallback to the current page instead of totalPape.

For every non-empty list the page is now at most totalPape, and at the last page it equals totalPape. So that fallback gives the same number as before: on page 3 of 3, next is still 3. For an empty list it gives 1, matching the first-page branch. previous is unchanged. last still comes from the stored "totalPape", so with no records it stays 0, as in the first-page branch. I rewrite the comment above previous and next so it describes this.

The ceiling division now appears in both branches, so I move it into a small private helper that takes the record count and the page size. It divides, then adds one when the division leaves a remainder. 25 records at size 10 give 3 and 0 records give 0, exactly as the inline code does. Keeping it private avoids any clash with subclasses such as ExampleGooglePager, which extends this action and probably relies only on spage, addPager and the properties. The first-page branch uses the helper too, and its comments stay true.

With the new code, the first example has 25 rows, a fresh addPager, and a gopage request for page 2. The total is 3, page 2 is kept, rows 10 to 19 are returned, previous is 1 and next is 3. In the shrunken case, 5 rows and a request for page 3 clamp to page 1. That gives 5 rows, totalPape 1, previous 1 and next 1. A request for 9 against 4 real pages still shows page 4, and -2 still shows page 1, as the comment says.

Tests should cover several cases. A gopage request straight after addPager, with the pager bound from parameters, should return the right slice rather than throw. A request above the real page count after the list has shrunk should clamp to the last real page. An empty list with a gopage request for page 3 should give page 1 with next 1 and no rows. The first-page path should still report 3 pages for 25 rows at size 10.

@@ -106,19 +106,23 @@
 		// Only a gopage request with a nonzero page takes this branch; page 0 or any other method
 		// shows page one.
 		if((pager.getString("method").equalsIgnoreCase("gopage")) && opager!=null && pager.getInt("page")!=0){//如果翻页(第一页不执行)
+			pager.addParameter("dao", opager.getString("dao"));
+			pager.addParameter("param", (WParam)opager.get("param"));
+			list = getSessionWParamList(pager.getString("dao"));
+			// The totals come from the list as it is now, not from the totals stored by an earlier
+			// request, which are 0 right after addPager and may be stale once the list changes.
+			int totalRecord = list.size();
+			int totalPape = countPages(totalRecord, pbean.pageSize);
 			int i = pager.getInt("page");
-			// The page is clamped against the total stored on the earlier data. For example, with
-			// 4 stored pages a request for 9 shows page 4 and a request for -2 shows page 1.
-			if(i<=1){
+			// The page is clamped against the current total. For example, with 4 pages a request for
+			// 9 shows page 4 and a request for -2 shows page 1; with no records page 1 is shown.
+			if(i<=1 || totalPape<=1){
 				pager.addParameter("page", 1);
-			}else if(i>=opager.getInt("totalPape")){
-				pager.addParameter("page", opager.getInt("totalPape"));
+			}else if(i>=totalPape){
+				pager.addParameter("page", totalPape);
 			}else{
 				pager.addParameter("page", i);
 			}
-			pager.addParameter("dao", opager.getString("dao"));
-			pager.addParameter("param", (WParam)opager.get("param"));
-			list = getSessionWParamList(pager.getString("dao"));
 			List<WParam> nlist = new ArrayList<WParam>();
 			// Copies indexes (page-1)*pageSize up to, but not including, page*pageSize, stopping
 			// at the list end. For example, page 3 with size 10 takes items 20 to 29.
@@ -126,18 +130,12 @@
 				nlist.add(list.get(m));
 			}
 			pager.addParameter("list", nlist);
-			int totalRecord = list.size();
-			// Ceiling division: 25 records at size 10 give 2, and the remainder check raises this
-			// to 3.
-			int totalPape = totalRecord/pbean.pageSize;
-			if(totalPape*pbean.pageSize<totalRecord){
-				totalPape++;
-			}
 			pager.addParameter("totalRecord", totalRecord);
 			pager.addParameter("totalPape", totalPape);
-			// previous and next stay within 1..totalPape, so on page 3 of 3 next is 3.
+			// previous and next stay within 1..totalPape, so on page 3 of 3 next is 3; with no
+			// records both are 1, as on the first page.
 			pager.addParameter("previous", pager.getInt("page")-1>=1?pager.getInt("page")-1:1);
-			pager.addParameter("next", pager.getInt("page")+1<=pager.getInt("totalPape")?pager.getInt("page")+1:pager.getInt("totalPape"));
+			pager.addParameter("next", pager.getInt("page")+1<=totalPape?pager.getInt("page")+1:pager.getInt("page"));
 			pager.addParameter("first", 1);
 			pager.addParameter("last", pager.getInt("totalPape"));
 			pager.addParameter("root", ServletActionContext.getRequest().getContextPath());
@@ -152,10 +150,7 @@
 			}
 			pager.addParameter("list", nlist);
 			int totalRecord = list.size();
-			int totalPape = totalRecord/pbean.pageSize;
-			if(totalPape*pbean.pageSize<totalRecord){
-				totalPape++;
-			}
+			int totalPape = countPages(totalRecord, pbean.pageSize);
 			pager.addParameter("page", 1);
 			pager.addParameter("previous", 1);
 			// With zero records totalPape and last are 0, while page and next stay 1.
@@ -167,6 +162,19 @@
 			pager.addParameter("root", ServletActionContext.getRequest().getContextPath());
 		}
 		return "success";
+	}
+	
+	/**
+	 * Number of pages needed for totalRecord rows at pageSize rows per page, rounded up.
+	 * Ceiling division: 25 records at size 10 give 2, and the remainder check raises this to 3;
+	 * 0 records give 0.
+	 */
+	private int countPages(int totalRecord, int pageSize){
+		int totalPape = totalRecord/pageSize;
+		if(totalPape*pageSize<totalRecord){
+			totalPape++;
+		}
+		return totalPape;
 	}
 	
 	/**
